A launching intent can only say start_test_now. An automated launch of the daily test cannot choose the delay, cycle, sample count or sample type; someone has to fill in the form by hand.

Let the intent also carry the int extras delay_hours (0 to 596), cycle_hours (1 to 596) and sample_count (0 or more), and the string extra sample_type (random_sample, hot_sample or function_sample). They should fill in the form, and start_test_now should then run with them. Without start_test_now, only the form is filled. An unusable value should reject the whole intent. Intents without these extras must behave as today.

The intent handling today knows one extra. If start_test_now is true and no test is running, it calls startDailyTest and nothing else. Whatever else the intent carries is ignored, so a scripted launch has no say in how the run is set up.

The schedule is computed only in the click handler, under the Start button branch. That is where the delay and cycle fields are parsed, converted to milliseconds, and where the cycle is handed to setIntervalMs. An intent start skips all of it. On a fresh screen onCreate sets delayMillis to 0, so an intent-driven run goes ahead without a delay, and its interval is whatever the manager already holds.

Take an intent with start_test_now true and delay_hours 6. Under the present lines the second value is never read: delayMillis stays 0 and the run starts as soon as its scan allows. With the new handling the delay field shows 6, the shared schedule step converts it to 21,600,000 ms, and startDailyTest follows. If the cycle field is empty, the same step gives the usual 12 hours, which is 43,200,000 ms, exactly as pressing Start on that form would.

I want the extras to go through the form rather than around it. The alternative is to pass the values straight into delayMillis, cycleMillis and the sample dispatch, but then the screen would show one thing and run another, and there would be two ways to compute a schedule. Filling the fields and reading them back keeps one path. The sample count also comes for free, because startDailyTest already reads its field itself, as the comment in the click handler says.

For that the parsing, conversion, debug line and delay toast have to move out of the click handler into a method both starts can call. The body stays the same, so the Start button keeps its defaults, its toast and its order: schedule first, then startDailyTest. An intent start that names a schedule now shows the same delay toast, which I think is right, since somebody may be looking at the screen.

Compatibility decides when the intent path calls that step. If every start_test_now intent ran it, an old-style intent would suddenly set the interval to the value in the cycle field, or 12 hours when that is blank, where today it leaves the interval alone. The manager itself creates intents for this screen, probably for its own repeated runs, so such a change could disturb a cycle somebody has configured. I therefore run the step only when delay_hours or cycle_hours is present. An intent with neither leaves both schedule values untouched.

Naming only one of the two is a case to settle. With delay_hours alone, the cycle comes from the form, and an empty field means 12 hours. That is the same answer a person gets by typing only the delay and pressing Start, so it needs no rule of its own.

Range matters because the milliseconds live in int fields. At 3,600,000 ms per hour, 596 hours comes to 2,145,600,000, which fits, while 597 goes past the int maximum. So 596 is the upper bound for both hour values. Zero is a sensible delay, but a cycle of zero hours is hardly something to ask for from a script, so the cycle starts at 1. The sample count may be 0 or more. I leave what a person types into the form as it is; the limits apply to the new extras only.

An unusable value could be skipped while the rest is honoured, but that is the worse choice for automation. With delay_hours set to 600, skipping would start the run at once, which is precisely what the sender did not want. Rejecting the whole intent and writing an error that names the extra is easier to notice and does no harm. Today that same intent starts immediately because the value is never looked at; with the new check nothing is filled in and nothing starts.

A value of the wrong type needs the same care. Sending "6" as a string under delay_hours makes getIntExtra fall back to its default, so I use -1 as that default. It lies below every minimum, and the intent is turned away instead of being read as zero. For the sample type, a null or unknown string fails the comparison with the three known names. Restoring a saved type falls back to random for anything unknown, which suits stored state but not an explicit request.

The sample type is not only a form matter, since the radio listener writes it to the shared manager. I store the requested type first and then call restoreSampleType, which already knows how to pick the matching button. Relying on the radio button alone would miss the case where that button is already checked and no change event fires. The requested type thus becomes the remembered one, just as when a person selects it. The three type names now appear in the check as well as in the restore and listener code, so I give them constants with unchanged values.

That write to the manager is also why the running check moves to the front. If it guarded only the start, an intent arriving in the middle of a test could still switch the shared sample type under it. With the check first, such an intent changes neither the form nor the type, and the existing promise of no second run holds. The consequence is that isRunning is now asked for every non-null intent, including a plain opening of the screen; it is probably a simple getter, but that still has to be checked.

Order in onCreate already works out. The saved type is restored and both schedule values are zeroed before the intent is handled, so nothing resets what the extras set. Three comments do go stale: the two field descriptions that say only Start sets them, and the remark in onCreate that a scan finishing before Start means no delay. They should mention the intent too.

Tests should pin the old contract first: start_test_now alone starts the run without a setIntervalMs call and with delayMillis still 0 on a fresh screen. Then delay_hours 6 with cycle_hours 24 should give 21,600,000 and 86,400,000 ms, and the same extras without start_test_now should fill the fields and start nothing. The bounds deserve cases at 596 and 597, at cycle 0 and 1, and with a string where an int belongs. Last, an intent with sample_type hot_sample during a running test must leave the manager's type as it was.

@@ -51,17 +51,36 @@
 public class DailyAutoTestActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Extras of the launching intent. Only start_test_now starts a run; the others fill in the
+     * form, with delay and cycle given in hours.
+     */
+    public static final String EXTRA_START_TEST_NOW = "start_test_now";
+    public static final String EXTRA_DELAY_HOURS = "delay_hours";
+    public static final String EXTRA_CYCLE_HOURS = "cycle_hours";
+    public static final String EXTRA_SAMPLE_COUNT = "sample_count";
+    public static final String EXTRA_SAMPLE_TYPE = "sample_type";
+
+    private static final String SAMPLE_TYPE_RANDOM = "random_sample";
+    private static final String SAMPLE_TYPE_HOT = "hot_sample";
+    private static final String SAMPLE_TYPE_FUNCTION = "function_sample";
+    /**
+     * The most hours that toMillis converts without leaving int range.
+     */
+    private static final int MAX_HOURS = 596;
+
+    /**
      * Static, so the retry budget is shared across activity instances and survives finish(). Only
      * a completed scan resets it to 0.
      */
     private static int retryCount;
     /**
-     * The cycle field's hours converted to milliseconds; it is set only when Start is pressed.
+     * The cycle field's hours converted to milliseconds; it is set only when Start is pressed or
+     * a starting intent names a delay or cycle.
      */
     private int cycleMillis;
     /**
-     * The delay passed to startTest after scanning. It is 0 until Start computes it from the delay
-     * field in hours.
+     * The delay passed to startTest after scanning. It is 0 until Start, or a starting intent that
+     * names a delay or cycle, computes it from the delay field in hours.
      */
     private int delayMillis;
     private LinearLayout progressContainer;
@@ -184,12 +203,84 @@
             return;
         }
 
-        // The test starts only with an explicit start_test_now extra, and not while a test is
-        // already running, so a repeated intent does not start a second run.
-        if (intent.getBooleanExtra("start_test_now", false)
-                && !AutoTestManager.getInstance().isRunning()) {
+        // An intent that arrives during a run changes nothing: the form and the shared sample type
+        // stay as they are, and no second run starts. One unusable extra rejects the whole intent,
+        // so a run never starts with settings other than the requested ones.
+        if (AutoTestManager.getInstance().isRunning() || !hasUsableSettings(intent)) {
+            return;
+        }
+
+        fillForm(intent);
+        // Without an explicit start_test_now extra the filled form waits for the Start button.
+        if (intent.getBooleanExtra(EXTRA_START_TEST_NOW, false)) {
+            // An intent that names neither delay nor cycle leaves the current schedule alone.
+            if (intent.hasExtra(EXTRA_DELAY_HOURS) || intent.hasExtra(EXTRA_CYCLE_HOURS)) {
+                applySchedule();
+            }
             startDailyTest();
         }
+    }
+
+    private boolean hasUsableSettings(Intent intent) {
+        if (intent.hasExtra(EXTRA_SAMPLE_TYPE)) {
+            String sampleType = intent.getStringExtra(EXTRA_SAMPLE_TYPE);
+            if (!TextUtils.equals(SAMPLE_TYPE_RANDOM, sampleType)
+                    && !TextUtils.equals(SAMPLE_TYPE_HOT, sampleType)
+                    && !TextUtils.equals(SAMPLE_TYPE_FUNCTION, sampleType)) {
+                Logger2.error("DailyAutoTestActivity", "invalid " + EXTRA_SAMPLE_TYPE + ": " + sampleType);
+                return false;
+            }
+        }
+        return isAbsentOrInRange(intent, EXTRA_DELAY_HOURS, 0, MAX_HOURS)
+                && isAbsentOrInRange(intent, EXTRA_CYCLE_HOURS, 1, MAX_HOURS)
+                && isAbsentOrInRange(intent, EXTRA_SAMPLE_COUNT, 0, Integer.MAX_VALUE);
+    }
+
+    private boolean isAbsentOrInRange(Intent intent, String name, int min, int max) {
+        if (!intent.hasExtra(name)) {
+            return true;
+        }
+        // An extra that is not an int reads as -1, which is below every minimum.
+        int value = intent.getIntExtra(name, -1);
+        if (value < min || value > max) {
+            Logger2.error("DailyAutoTestActivity", "invalid " + name + ": " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the extras that are present into the form; the other fields keep their content.
+     */
+    private void fillForm(Intent intent) {
+        if (intent.hasExtra(EXTRA_DELAY_HOURS)) {
+            delayInput.setText(String.valueOf(intent.getIntExtra(EXTRA_DELAY_HOURS, 0)));
+        }
+        if (intent.hasExtra(EXTRA_CYCLE_HOURS)) {
+            cycleInput.setText(String.valueOf(intent.getIntExtra(EXTRA_CYCLE_HOURS, 12)));
+        }
+        if (intent.hasExtra(EXTRA_SAMPLE_COUNT)) {
+            sampleCountInput.setText(String.valueOf(intent.getIntExtra(EXTRA_SAMPLE_COUNT, 0)));
+        }
+        if (intent.hasExtra(EXTRA_SAMPLE_TYPE)) {
+            // Stored directly as well, since an already checked button fires no change event.
+            DailyAutoTestManager.getInstance().setSampleType(intent.getStringExtra(EXTRA_SAMPLE_TYPE));
+            restoreSampleType();
+        }
+    }
+
+    private void applySchedule() {
+        // A non-numeric delay counts as 0 hours and a non-numeric cycle as 12 hours, so an
+        // empty form gives a delay of 0 and a cycle of 43,200,000 ms.
+        int delay = StringUtils.parseIntOrDefault(delayInput.getText().toString(), 0);
+        delayMillis = toMillis(delay);
+        cycleMillis = toMillis(StringUtils.parseIntOrDefault(cycleInput.getText().toString(), 12));
+        DailyAutoTestManager.getInstance().setIntervalMs(cycleMillis);
+        Logger2.debug("DailyAutoTestActivity", "startDailyTest delay=" + delay + ",cycle = " +
+                StringUtils.parseIntOrDefault(cycleInput.getText().toString(), 12));
+        // 提示用户延迟执行
+        ThreadUtils.showToast(AppContextHolder.getAppContext(),
+                getResources().getString(AppResources.STRING_DELAY_TOAST, delay), Toast.LENGTH_LONG);
     }
 
     /**
@@ -258,9 +349,9 @@
         // Random is the default for any stored type other than hot_sample or function_sample,
         // including null.
         int checkedRadioId = TagIds.RADIO_RANDOM;
-        if (TextUtils.equals("hot_sample", sampleType)) {
+        if (TextUtils.equals(SAMPLE_TYPE_HOT, sampleType)) {
             checkedRadioId = TagIds.RADIO_HOT;
-        } else if (TextUtils.equals("function_sample", sampleType)) {
+        } else if (TextUtils.equals(SAMPLE_TYPE_FUNCTION, sampleType)) {
             checkedRadioId = TagIds.RADIO_FUNCTION;
         }
         // If this changes the checked button, the already attached listener runs onCheckedChanged,
@@ -275,12 +366,12 @@
         // other than random or hot maps to function_sample.
         hotSampleLayout.setVisibility(View.GONE);
         if (checkedId == TagIds.RADIO_RANDOM) {
-            DailyAutoTestManager.getInstance().setSampleType("random_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_RANDOM);
         } else if (checkedId == TagIds.RADIO_HOT) {
-            DailyAutoTestManager.getInstance().setSampleType("hot_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_HOT);
             hotSampleLayout.setVisibility(View.VISIBLE);
         } else {
-            DailyAutoTestManager.getInstance().setSampleType("function_sample");
+            DailyAutoTestManager.getInstance().setSampleType(SAMPLE_TYPE_FUNCTION);
         }
         EventCollector.getInstance().onRadioGroupChecked(group, checkedId);
     }
@@ -289,17 +380,7 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         if (v.getId() == TagIds.BUTTON_START) {
-            // A non-numeric delay counts as 0 hours and a non-numeric cycle as 12 hours, so an
-            // empty form gives a delay of 0 and a cycle of 43,200,000 ms.
-            int delay = StringUtils.parseIntOrDefault(delayInput.getText().toString(), 0);
-            delayMillis = toMillis(delay);
-            cycleMillis = toMillis(StringUtils.parseIntOrDefault(cycleInput.getText().toString(), 12));
-            DailyAutoTestManager.getInstance().setIntervalMs(cycleMillis);
-            Logger2.debug("DailyAutoTestActivity", "startDailyTest delay=" + delay + ",cycle = " +
-                    StringUtils.parseIntOrDefault(cycleInput.getText().toString(), 12));
-            // 提示用户延迟执行
-            ThreadUtils.showToast(AppContextHolder.getAppContext(),
-                    getResources().getString(AppResources.STRING_DELAY_TOAST, delay), Toast.LENGTH_LONG);
+            applySchedule();
             // startDailyTest reads the sample-count field itself. The delay set here is used
             // later, when the scan completes.
             startDailyTest();
@@ -347,7 +428,8 @@
         progressContainer.setVisibility(View.GONE);
         // 恢复上次选择的语料类型
         restoreSampleType();
-        // A scan that finishes before Start is pressed therefore starts the test with no delay.
+        // A scan that finishes before Start or the intent sets a delay therefore starts the test
+        // with no delay.
         delayMillis = 0;
         cycleMillis = 0;
         // This screen's callbacks are registered before any start triggered by the intent.
